When adding or deleting a profile fails, the caller gets only a fixed message such as "Failed to remove profile." The original error is dropped and nothing is logged, so a rejected remote call looks the same as a database failure. Log which profile failed and how far the operation got, and keep the original error as the cause. The exception type and messages must stay the same.

Both `addProfile` and `deleteProfile` run several remote and local operations inside one `try`. Each ends in a `catch` that throws a new `Exception` with a fixed text. The caught `e` is never used: it is neither logged nor passed on as the cause. The stack trace therefore points at the `catch` block, and nothing says which call went wrong or for which profile.

This matters because the operations leave different states behind. In `deleteProfile`, a failure in `clientManager.deleteProfile` leaves the local entry in place. A failure in `database.deleteDeviceEvents` happens after the remote delete and the local removal are already done. The caller reads "Failed to remove profile." in both cases. In `addProfile`, a failure in `fetchGroupInfo` comes after the settings of a GENERIC profile have already been overwritten remotely, and that is equally hidden.

Passing `e` as the cause is the smallest remedy, but it depends on every caller logging the exception, and a caller that shows only the message would still lose the detail. I therefore also log at the `catch`, where the profile id is at hand. A stack trace alone can be awkward to read across suspending calls, so I keep a local `step` string that moves forward before each stage and goes into the log line. Separate `try` blocks per stage would give the same information, but they would repeat the throw and break up a sequence that reads well as it is. I use warning level because an operation that the caller asked for has failed.

Take `addProfile` for a GENERIC profile with id "p1" where `updateProfileSettings` throws an `IllegalStateException`. Today the caller gets "Failed to configure profile." with a null cause, and this `catch` logs nothing. With the change the message is the same, the cause is the `IllegalStateException`, and the log has "Failed to configure profile p1 at step: settings." with its trace. Now take `deleteProfile` for "p2" where only `deleteDeviceEvents` throws. The text stays "Failed to remove profile.", while the log says "Failed to remove profile p2 at step: device event cleanup.", so a reader knows that the remote delete went through.

An unknown id in `deleteProfile` still fails in `findProfileOrThrow`, before the `try`, so it gets no new log line. A listener that throws from `notifyChanged` is reported under "local list", "local removal" or "profile sync", because the notification belongs to that stage. Cancellation that arrives as an exception is wrapped today and stays wrapped; it will now be logged too, which I accept rather than change control flow here. Fetch failures inside `syncProfiles` are probably handled there and would not reach this `catch`, which still has to be checked. Tests should make one stage fail at a time and assert the unchanged message and the identity of the cause. The comments describing the rethrow need to mention the log and the cause as well.

@@ -277,10 +277,13 @@
     /**
      * A GENERIC profile has its settings overwritten remotely with the generic defaults; other
      * types read their existing settings. The new entry starts with an empty device list, and only
-     * a device event or `updateSettings` fills it. Any failure in these steps is rethrown as a
-     * plain Exception with a fixed message.
+     * a device event or `updateSettings` fills it. Any failure in these steps is logged with the
+     * step it happened in, then rethrown as a plain Exception with a fixed message and the
+     * original failure as its cause.
      */
     override suspend fun addProfile(profile: Profile, type: AvatarIcon, version: AvatarIcon) {
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        var step = "settings"
         try {
             val settings =
                 if (profile.type == ProfileType.GENERIC) {
@@ -291,6 +294,7 @@
                 } else {
                     clientManager.getProfileSettings(profile.id)
                 }
+            step = "group info"
             groupInfo = clientManager.fetchGroupInfo()
             var icon = version
             // Child profiles that still use a default icon get the fixed default: the router keeps no icon.
@@ -298,6 +302,7 @@
                 icon = AvatarIcon.getDefault()
             }
             val profileInfo = ProfileInfo(profile.id, type, icon)
+            step = "icon record"
             database.insertProfile(profileInfo)
             val profileData =
                 ProfileData(
@@ -307,10 +312,12 @@
                     emptyList(),
                     groupInfo ?: GroupInfo()
                 )
+            step = "local list"
             _profiles.add(profileData)
             notifyChanged(profileData, ChangeType.CREATED, profiles.size - 1)
         } catch (e: Exception) {
-            throw Exception("Failed to configure profile.")
+            Log.w(getName(), "Failed to configure profile ${profile.id} at step: $step.", e)
+            throw Exception("Failed to configure profile.", e)
         }
     }
 
@@ -342,23 +349,31 @@
      */
     override suspend fun deleteProfile(profileId: String) {
         val (index, oldData) = findProfileOrThrow(profileId)
+        // Any step after the remote delete means that the profile is already gone on the remote
+        // side, although the caller is told that the removal failed.
+        var step = "remote delete"
         try {
             // The entry is removed locally after the remote delete. Once the profile is gone, the
             // sync below sees no stale entry to remove.
             clientManager.deleteProfile(profileId)
+            step = "local removal"
             _profiles.removeAt(index)
             notifyChanged(oldData, ChangeType.REMOVED, index)
+            step = "group info"
             groupInfo = clientManager.fetchGroupInfo()
             // Passing false means that any profile the sync finds new is reported with its own
             // CREATED event.
+            step = "profile sync"
             syncProfiles(false)
             // Device events for the profile are cleared in the database only after the remote
             // delete and the sync have succeeded.
+            step = "device event cleanup"
             database.deleteDeviceEvents(profileId)
         } catch (e: Exception) {
-            // Any failure in these steps, including a failed remote delete,
-            // surfaces as this generic exception.
-            throw Exception("Failed to remove profile.")
+            // Any failure in these steps, including a failed remote delete, is logged with its
+            // step and surfaces as this generic exception, which keeps the failure as its cause.
+            Log.w(getName(), "Failed to remove profile $profileId at step: $step.", e)
+            throw Exception("Failed to remove profile.", e)
         }
     }
 
